When an attachment arrives without a MIME type, the app opens it as a PDF even if its name ends in something like .png, so the user is offered the wrong viewer. In the same way, an attachment that has a MIME type but no name is always called temp.pdf, whatever it contains. The click should use whichever of the two is present to work out the other, with a temporary name whose extension matches the type. When nothing usable can be derived, it should still be treated as a PDF. Values that are supplied must stay as they are.

The attachment click has two values that may be absent: the name in str and the MIME type in str2. Today each is defaulted on its own. A null name becomes "temp.pdf" and a null type becomes "application/pdf", and neither check looks at the other value. The comment above them says so openly: an attachment of unknown kind is handled as a PDF. The trouble is that with only one value missing, the kind is often not unknown at all, because the value that did arrive usually gives it away.

Take an attachment named "scan.png" with no type. Under the present lines str stays "scan.png" and str2 becomes "application/pdf", so an image is presented as a PDF and probably ends up in a viewer that cannot read it. The mirror case is a null name with type "image/png": str2 is right, but str becomes "temp.pdf", and the suffix taken from the last dot is ".pdf" for what is really an image. Anything downstream that trusts the extension is misled.

The information needed is already in hand, and Android ships a table for it. MimeTypeMap translates in both directions, from extension to type and from type to extension, so I do not want to keep a private list of pairs here that would age and need tending. I also prefer not to sniff the decoded bytes: that means recognising signatures format by format, which is far more code than a missing field deserves, and the name or type is normally enough.

Order matters. I resolve the type first, from the name, and only then the name, from the type. By the time the name is built, str2 is never null, so the second lookup always has something to work with. With both values missing, the first step gives "application/pdf" and the second looks up the extension for that type, with "pdf" as its own fallback, so the result is "temp.pdf" and "application/pdf" exactly as now. For "scan.png" without a type the pair becomes "scan.png" and "image/png"; for the nameless image it becomes "temp.png" and "image/png".

The lookups need some care at the edges. Names such as "SCAN.PNG" are common, and the table is keyed in lower case, so I lower-case the extension before asking, with Locale.ROOT so that a Turkish device locale does not turn an I into a different letter. The type gets the same treatment before its own lookup, but only for the lookup: the str2 that came with the attachment keeps its spelling. A name with no dot, a name ending in a dot, or an extension the platform does not know all fall through to the PDF type, which matches present behaviour. A type the platform cannot map, including an empty string, still yields "temp.pdf".

I keep the scope to null values. An attachment that carries both a name and a type goes through untouched, even if the two disagree, because overriding what was sent is a different decision. A name without a dot also keeps its empty suffix, as the existing comment describes; only the type may be derived from a name, and the name itself is never rewritten. The lookups sit inside the same try block as the old defaults, so error handling for the click does not shift.

Nothing changes for callers. DetailObserver constructs the listener with variant 1 for its download view and variant 0 for its other button, and the constructor and public fields keep their shape. The two helpers can be private and static, since they depend only on their argument, and that also keeps the click body readable.

A test should pin down the four combinations of present and missing values, plus an upper-case extension, an unknown extension and an unknown type. Local unit tests will probably need Robolectric or a device, because the platform table is not available in a plain JVM run. I would use PNG for the expected values rather than JPEG, since JPEG has more than one customary extension and the one returned may depend on the platform version.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,33 @@
         this.variant = i;
         this.holder = obj;
         this.item = obj2;
+    }
+
+    /**
+     * MIME type that fits the extension of an attachment name. It is the PDF type when the name
+     * is null, has no extension, or has one the platform does not know.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            // The lookup expects a lower-case extension without its dot.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * Extension, without its dot, that fits a MIME type. It is "pdf" when the platform knows none
+     * for that type.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return extension != null ? extension : "pdf";
     }
 
     @Override
@@ -87,13 +116,14 @@
                 // Without decoded bytes there is nothing to show, so the click ends.
                 if (decode != null) {
                     try {
-                        // A missing name or MIME type falls back to a PDF default, so an
-                        // attachment of unknown kind is handled as a PDF.
+                        // A missing MIME type is taken from the extension of the name, and a
+                        // missing name gets an extension that fits the MIME type. An attachment
+                        // whose kind neither of them tells is handled as a PDF.
+                        if (str2 == null) {
+                            str2 = mimeTypeForName(str);
+                        }
                         if (str == null) {
-                            str = "temp.pdf";
-                        }
-                        if (str2 == null) {
-                            str2 = "application/pdf";
+                            str = "temp." + extensionForMimeType(str2);
                         }
                         // The suffix runs from the last dot, so "report.v2.pdf" gives ".pdf". A
                         // name with no dot gets an empty suffix.
